The perspective view always leans at one fixed angle, with a fixed enlargement and a fixed vertical position. A screen that wants a gentler lean, or a flat picture through the same drawing path, cannot ask for it. Let callers choose the tilt in whole degrees, from flat up to today's angle, and read back the current value. Values outside that range should settle at the nearest limit. Enlargement and position should follow the tilt, and a flat view should be drawn unaltered. The choice must hold whether it is made before or after the screen size is known. Callers that choose nothing must get exactly today's view.

The perspective view is built from three numbers that belong together but are all fixed. The camera is rotated by a literal 30 degrees, scaleFactor is set to 1.3f whenever a screen size arrives, and scale, the y position of the tilted image, comes from dividing centerY by 1.7f or 1.2f depending on the screen height. Nothing lets a caller influence any of them, so the view is either tilted in exactly this way or, before a size is set, not tilted at all.

That is a real limit for the map drawing. MapView wraps its drawing in beginPerspective and endPerspective, so today the only way for it to get a flatter picture is to leave those calls out, and there is no way at all to get something in between. The choice belongs here, because this class owns the angle and the two values that compensate for it.

Making only the angle variable would not be enough. The enlargement and the upward shift were evidently chosen to suit 30 degrees. If I rotated by 0 degrees and left the rest alone, an 800-pixel-high screen would still show its content enlarged 1.3 times with its center moved from y 400 to y 235, which is a displaced flat map rather than a flat map. So the three values have to move together.

I therefore treat the present view as one end of a range and the unaltered canvas as the other, and interpolate linearly between them. At full tilt the enlargement is 1.3 and the center sits where it sits now; at zero the enlargement is 1 and the center stays at centerY. A linear blend is not the only possible curve, but it is predictable, it needs no new tuning numbers, and it meets both ends that I can justify from the present code.

I considered letting callers pass the enlargement and offset themselves. That would push the existing screen-height rule out to every caller and make it easy to combine values that do not fit. A single number in degrees is the thing a caller can reason about. Whole degrees also match the int angles that drawText and drawTextAligned already receive, and they keep not-a-number values out of the matrix.

The upper limit is the present 30 degrees. A steeper rotation brings part of the picture closer to the camera, and on tall screens that could pull it up to or past the camera plane, where the projection breaks down. It would also need an enlargement and a position that nobody has tuned. Values below 0 or above 30 are clamped, so a caller that computes a tilt from a gesture or a slider gets the nearest sensible view rather than an exception in the middle of painting.

Flat needs its own treatment. Besides the rotation, the camera is translated by -1 along its depth axis, so even a zero rotation would give a matrix that enlarges slightly instead of leaving the canvas alone. I return before any of that when the tilt is 0. Drawing then uses the canvas exactly as the caller prepared it.

The place of that return matters. The header says that each beginPerspective is paired with endPerspective because the first saves the canvas state and the second restores it. If a flat view skipped the save as well, endPerspective would restore a state that was never saved. So the save still happens first whenever a size is known, and only the transformation is skipped. This also keeps the pair balanced if the tilt changes between the two calls, since saving does not depend on the tilt.

Order of calls is the other trap. GameMain calls setScreenSize with the current screen's dimensions, and a caller may well choose a tilt before that. scale doubles as the marker for "no size yet" through its value -1, so setting a tilt early must not write to it. In that case only the tilt is remembered, and setScreenSize applies it. Once a size is known, a new tilt recomputes enlargement and position at once. For that to work the full-tilt position has to be kept separately, because scale itself now holds the blended value and could not serve as the starting point for the next change.

Take an 800-pixel-high screen. Today centerY is 400, scale becomes 235 and scaleFactor 1.3. With the default tilt the blend factor is 1, so the new computation takes the whole difference of 165 away from 400 and again gives 235, with the enlargement back at 1.3f. At 15 degrees the factor is 0.5: half of 165 truncates to 82, the center goes to 318, and the enlargement is about 1.15. Today there is no input that produces that view.

A 320-pixel-high screen takes the other branch. There centerY is 160 and the present position is 133, and the default tilt reproduces it. At 15 degrees half of the 27-pixel difference truncates to 13, so the center lands at 147. At 0 degrees it would be 160, although the flat path returns before using it. The height threshold of 400 and both divisors keep their meaning; they simply describe the full-tilt position now.

The exactness at the default is worth being careful about, since callers who choose nothing must see no change. I subtract the shift from centerY as a truncated integer, which at factor 1 is the integer difference itself. For the enlargement, 1.3f minus 1 is exact in float arithmetic and adding 1 gives 1.3f back, so no rounding creeps in. The signature of setScreenSize stays as it is, and so does the behavior before a size is set.

The state stays static, like the center and scale it sits beside, so one tilt applies to every perspective drawn through this class. That fits a single map view. Setting the tilt and painting should probably happen on the same thread, as is already advisable for the screen size; I add no locking. Labels drawn on the tilted map take their own bearing, so I expect them to need nothing, but how they look at small tilts still has to be checked on a screen.

A test should pin down the default first: after setting a size of 480 by 800, the transformation must equal the present one. It should then check that -5 reads back as 0 and 90 as 30, that a tilt chosen before the size gives the same matrix as the same tilt chosen after it, and that a flat begin and end leave both the canvas matrix and its save count as they were. A further case should go from 30 to 0 and back to 30 on one screen size and expect the first matrix again, which guards the separately kept full-tilt position.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward drawing calls to a CanvasPainter and tilt its canvas into a
- * perspective view. setScreenSize derives the screen center and a vertical offset. Until it has
- * run, scale stays -1 and beginPerspective and endPerspective do nothing. Each beginPerspective
+ * perspective view. setScreenSize derives the screen center and a vertical offset, and setTilt
+ * chooses how far the view leans, from flat up to MAX_TILT. Until setScreenSize has run, scale
+ * stays -1 and beginPerspective and endPerspective do nothing. Each beginPerspective
  * must be paired with endPerspective, because the first saves the canvas state and the second
  * restores it.
  */
@@ -15,12 +16,29 @@
 public class CanvasEffects
 {
     /**
+     * The steepest tilt in degrees that setTilt accepts. It is also the tilt used until setTilt
+     * is called.
+     */
+    public static final int MAX_TILT = 30;
+
+    /**
+     * Enlargement of the view at MAX_TILT. It shrinks towards 1 as the view gets flatter.
+     */
+    private static final float FULL_SCALE_FACTOR = 1.3f;
+
+    /**
      * centerX and centerY are half the last screen size. scale is the y position the tilted image
-     * is moved to, and -1 means no size has been set yet.
+     * is moved to at the current tilt, and -1 means no size has been set yet.
      */
     private static int centerX, centerY;
     private static int scale = -1;
     private static float scaleFactor = -1;
+    /**
+     * tilt is the current angle in degrees, from 0 to MAX_TILT. fullTiltY is the value that scale
+     * has at MAX_TILT. It is kept apart so that scale can be derived again for another tilt.
+     */
+    private static int tilt = MAX_TILT;
+    private static int fullTiltY;
     private static Camera camera = new Camera();
 
     public static void paintOverlay(CanvasPainter g,int height)
@@ -100,11 +118,18 @@
             final Matrix m = g.canvas.getMatrix();
             g.canvas.save();
 
+            // A flat view leaves the canvas as it is. The state is saved all the same, because
+            // endPerspective restores it whatever the tilt is.
+            if (tilt == 0)
+            {
+                return;
+            }
+
             camera.save();
             camera.rotateZ(0);
             camera.rotateY(0);
 
-            camera.rotateX(30);
+            camera.rotateX(tilt);
             camera.translate(0, 0, -1);
             camera.getMatrix(m);
             camera.restore();
@@ -124,6 +149,30 @@
         }
     }
 
+    /**
+     * Sets how far the perspective view leans. 0 is flat and MAX_TILT is the full angle. Values
+     * outside this range are moved to the nearest limit. It may be called before setScreenSize,
+     * and then takes effect once the size is known.
+     */
+    public static void setTilt(int degrees)
+    {
+        tilt = Math.max(0, Math.min(MAX_TILT, degrees));
+
+        // scale must stay -1 until there is a screen size.
+        if (scale != -1)
+        {
+            updatePlacement();
+        }
+    }
+
+    /**
+     * Returns the current tilt in degrees, after any limiting done by setTilt.
+     */
+    public static int getTilt()
+    {
+        return tilt;
+    }
+
      public static void hapticFeedback()
     {
          MIDlet.d();
@@ -137,16 +186,30 @@
         centerX = w/2;
         centerY = h/2;
 
-        scaleFactor = 1.3f;
-        // For an 800-pixel-high screen, centerY is 400 and scale is (int)(400/1.7f) = 235. For a
-        // 320-pixel-high screen, centerY is 160 and scale is (int)(160/1.2f) = 133.
+        // For an 800-pixel-high screen, centerY is 400 and fullTiltY is (int)(400/1.7f) = 235.
+        // For a 320-pixel-high screen, centerY is 160 and fullTiltY is (int)(160/1.2f) = 133.
         if (h > 400)
         {
-            scale = (int) (centerY / 1.7f);
+            fullTiltY = (int) (centerY / 1.7f);
         }
         else
         {
-            scale = (int) (centerY / 1.2f);
-        }
+            fullTiltY = (int) (centerY / 1.2f);
+        }
+
+        updatePlacement();
+    }
+
+    /**
+     * Derives scaleFactor and scale from the tilt. They run evenly from 1 and centerY for a flat
+     * view to FULL_SCALE_FACTOR and fullTiltY at MAX_TILT.
+     */
+    private static void updatePlacement()
+    {
+        final float lean = (float) tilt / MAX_TILT;
+
+        scaleFactor = 1 + (FULL_SCALE_FACTOR - 1) * lean;
+        // With centerY 400 and fullTiltY 235, a tilt of 15 gives 400 - (int)(165*0.5f) = 318.
+        scale = centerY - (int) ((centerY - fullTiltY) * lean);
     }
 }
